The meeting detail page cuts the attendee summary to the first eight names and gives no sign that it did. With twelve people invited, a reader sees eight and reasonably takes that for the whole list, and the other four cannot be found from this summary.

When more than eight people attend, the summary should state the total after the eight names and tell the reader how to see the rest. Holding the meeting title should then show every attendee. Meetings with eight or fewer attendees should look and behave as they do now.

The gap is in setMeetingAttendList. It reads the attender list from the loaded detail, takes its size, lowers that size to 8 when it is larger, and joins that many names with "、". The joined string goes straight into setMeetingAttendee. Nothing records that names were dropped, so a clipped summary has exactly the same form as a complete one. That is worse than a short list, because the reader has no reason to suspect anything is missing.

Two inputs make this concrete. With three attenders A, B and C, the present lines give "A、B、C", which is right. With twelve attenders A to L, they give "A、B、C、D、E、F、G、H", and I, J, K and L vanish without a trace. Someone checking whether K is invited concludes that K is not. The detail already carries all twelve names at that moment, so no further request is needed to do better.

The simplest answer would be to drop the limit and join everything. I don't want that: the limit is deliberate, as its comment says, and a meeting with a hundred people would probably push the rest of the content far down the page. Keeping eight names as a glance and offering the full list on demand respects the limit and still closes the gap.

Stating only the total, without a way to see the rest, would be the smallest step. It makes the summary honest, but it leaves the reader with the same unanswered question about who the others are. So I want both: the count in the summary and a place where every name can be read.

The next question is what the reader touches. The attendee summary is a plain string handed on in a MeetingAttendeeInfo, and its rendering happens elsewhere, so I have no view here to attach a listener to. The title header is different: setMeetingTitle holds its TextViews directly. The title is the largest of them and the most natural target for an action about the meeting as a whole.

I choose a long press over a tap because of the movement method already set on tvTitle. The title can be scrolled by dragging, and on Android a drag that ends inside the view may still count as a click, so a tap listener could open a dialog after a scroll. A drag cancels a pending long press, so the two gestures stay apart. A long press is hard to discover, though, which is why the summary itself has to mention it. For the twelve attenders it becomes "A、B、C、D、E、F、G、H 等12人（长按标题查看全部）", and a long press opens a dialog titled "与会人（12人）" with all twelve names.

The listener is set only when the list is longer than the limit. For eight or fewer the summary already shows everyone, so a dialog would repeat it, and the title gets no new behaviour at all. The boundary must agree in both methods: if the hint used one comparison and the listener another, some meeting size would advertise a gesture that does nothing. I therefore put the limit in a single constant, C_iMeetingAttendee_MaxShown, and compare with "greater than" in both places. Exactly eight attenders gives eight names, no hint and no listener; nine gives eight names, "等9人" and the listener.

Joining is now needed twice, once for the first eight and once for all, so the loop moves into joinAttendees, which takes the list and a count. I write the separator before every name but the first, instead of after every name but the last. The output is the same: A, B and C still give "A、B、C", one name gives just that name, and an empty list gives an empty string. A null entry still comes out as the text "null", as string appending does today, so no summary of eight or fewer changes by a character.

A missing attender list deserves a thought. setMeetingAttendList throws on it today, as its comment notes, and I leave that alone because it is a separate matter. In setMeetingTitle I do check for null before asking for the size, so the title code does not become a second, earlier point of failure. The comment about throwing stays true and stays beside the size call.

For the dialog I use the platform AlertDialog with the names as its message, since a message scrolls when it is long, and the platform's own OK string for the button. The Chinese texts are written in the code, as the "、" separator already is. String resources would be tidier if this page is translated, but they would spread a small feature beyond this class. The dialog belongs to the activity window, so if the fragment's view goes away while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView; dismissing one the user has already closed is harmless.

For the rest of the program the surface stays as it was. MeetingShowActivity keeps a field of this fragment's type and ContentGetMoreOpinionsUtils tests for it with instanceof, and neither is affected, because everything I introduce is private apart from the lifecycle override. The one visible difference in data is the longer attendee string for large meetings. I expect it is only displayed, but it is worth checking that nothing splits it on "、" to recover names. The class comment also gains a sentence, so that the gesture is described where the page's behaviour is summed up.

A test should pin the sizes around the limit: zero, one, eight, nine and twelve attenders, checking the exact summary for each. It should also check that a long press on the title opens the dialog at nine with all nine names in order, and does nothing new at eight. On a device I would confirm that dragging a long title still scrolls it without opening the dialog, and that rotating with the dialog open closes it cleanly. Whether the surrounding content view intercepts touches on the header also still has to be checked there.

@@ -4,10 +4,12 @@
  * header and then the content, passing a one-item attendee summary to the ContentFragment base.
  * The reply records and the meeting state from the loaded detail stay available to callers through
  * the getters, and the detail is also handed to notifaInterface when one is set. A failed load
- * closes the activity, and so does the back button.
+ * closes the activity, and so does the back button. When there are more attendees than the summary
+ * shows, a long press on the title opens a dialog with all of them.
  */
 package com.rentedex.mobile.android.model.meeting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -53,7 +55,12 @@
 	public static final String C_sMeetingContent_ProxyID = "proxyId";// intent 代理id
 	public static final String C_sMeetingContent_MeetingFrom = "from";// intent 会议 from字段
 	public static final String C_sMeeting_Content_MeetingJson = "meetingJson";
+	private static final int C_iMeetingAttendee_MaxShown = 8;// 与会人摘要最多显示的人数
 	private ImageView ivReturn;
+	/**
+	 * The full attendee list dialog; null until it is first opened.
+	 */
+	private AlertDialog attendeeDialog;
 	private int meetingState;
 	/**
 	 * Left at 0 (the associated-attachment source) when the intent has no from extra, and sent as
@@ -155,26 +162,16 @@
 	private List<MeetingAttendeeInfo> setMeetingAttendList(MMeetingDetail meetingDetail) {
 		MeetingAttendeeInfo attendeeInfo = new MeetingAttendeeInfo();
 		List<String> attendeeList = meetingDetail.getAttenders();
-		StringBuilder attendeeBuilder = new StringBuilder();
-		String name;
 		// Throws if the detail has no attender list.
 		int attendeeSize = attendeeList.size();
 
-		// At most the first 8 names are shown.
-		if (attendeeSize > 8) {
-			attendeeSize = 8;
-		}
-		for (int i = 0; i < attendeeSize; i++) {
-			name = attendeeList.get(i);
-			// Names are joined with "、" and the last one gets no separator, so A, B and C give
-			// "A、B、C".
-			if (i == attendeeSize - 1) {
-				attendeeBuilder.append(name);
-			} else {
-				attendeeBuilder.append(name + "、");
-			}
-		}
-		attendeeInfo.setMeetingAttendee(attendeeBuilder.toString());
+		// A longer list shows only the first names, then the total and how to see the rest.
+		if (attendeeSize > C_iMeetingAttendee_MaxShown) {
+			attendeeInfo.setMeetingAttendee(joinAttendees(attendeeList, C_iMeetingAttendee_MaxShown)
+					+ " 等" + attendeeSize + "人（长按标题查看全部）");
+		} else {
+			attendeeInfo.setMeetingAttendee(joinAttendees(attendeeList, attendeeSize));
+		}
 
 		String beginDate = TransitionDate.getDaysBeforeNow(meetingDetail.getBeginDate(), baseActivity);
 		String endDate = TransitionDate.getDaysBeforeNow(meetingDetail.getEndDate(), baseActivity);
@@ -218,6 +215,18 @@
 		TextView tvTitle = (TextView) vTitle.findViewById(R.id.tv_flowList_title);
 		tvTitle.setMovementMethod(new ScrollingMovementMethod()); // 设置滚动
 		tvTitle.setText(detail.getTitle());
+
+		// 与会人超过摘要显示上限时，长按标题查看全部
+		final List<String> attendeeList = detail.getAttenders();
+		if (attendeeList != null && attendeeList.size() > C_iMeetingAttendee_MaxShown) {
+			tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showAllAttendees(attendeeList);
+					return true;
+				}
+			});
+		}
 
 		// 附件
 		ImageView ivHasAtt = (ImageView) vTitle.findViewById(R.id.iv_flowlist_att);
@@ -256,6 +265,48 @@
 		ivLevle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 拼接前 count 个与会人姓名
+	 * 
+	 * @param attendeeList
+	 * @param count
+	 */
+	private String joinAttendees(List<String> attendeeList, int count) {
+		StringBuilder attendeeBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// Names are joined with "、", so A, B and C give "A、B、C".
+			if (i > 0) {
+				attendeeBuilder.append("、");
+			}
+			attendeeBuilder.append(attendeeList.get(i));
+		}
+		return attendeeBuilder.toString();
+	}
+
+	/**
+	 * 弹出全部与会人
+	 * 
+	 * @param attendeeList
+	 */
+	private void showAllAttendees(List<String> attendeeList) {
+		int attendeeSize = attendeeList.size();
+		attendeeDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle("与会人（" + attendeeSize + "人）")
+				.setMessage(joinAttendees(attendeeList, attendeeSize))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if (attendeeDialog != null) {
+			attendeeDialog.dismiss();
+			attendeeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	// 返回会议回复记录
 	public MPageData<MMeetingReply> getMeetingReplyData() {
 		return meetingReplyData;
